When a result list is sorted on a text (VARCHAR2) column, the sort always ignores case. There is no way to get the values in their stored, case-sensitive order. That order matters for columns where case carries meaning, such as codes or part numbers, where "AB-1" and "ab-1" are distinct entries and users expect to see them apart. The same applies to anyone who wants the plain database ordering. Callers should be able to ask for case-sensitive text sorting when they build the id source. Every existing caller must keep today's case-insensitive behaviour unchanged.

The constructor builds everything up front. It joins each search criterion's SQL into one buffer. It takes the count query from that unsorted search. If the sort order is not UNDEFINED_ENUM, it wraps the search with the sort criterion's SQL and an ORDER BY clause. The clause has two parts. The value part is " UPPER(VALUE) " when getSortExpressionType() is VARCHAR2_ENUM and " VALUE " otherwise. The direction part is " DESC " for DESCENDING_ENUM and empty otherwise. So every VARCHAR2 sort is case-insensitive, and nothing a caller passes can change that.

Because the query is fixed inside the constructor, the choice has to arrive there. A setter would come too late: getQuery() only hands back what was already built. I could add a method to ISortCriteria, but that interface lives elsewhere and probably has several implementations, all of which would then need changing. A constructor parameter keeps the change inside this class.

So I add a second constructor with a trailing boolean ignoreCase. The new constructor takes over the current body and stores the flag in a field before anything else runs. The old three-argument constructor shrinks to a delegation with ignoreCase set to true. CatalogSet, CollaborationAreaSet and AbstractConsole all call the three-argument form, so they compile as before and get exactly the same SQL. I also add a small accessor so callers and tests can ask which mode an instance was built with.

The ORDER BY expression changes in one place only. The UPPER branch is taken when m_ignoreCase is true and the type is VARCHAR2_ENUM. When the type is VARCHAR2 and m_ignoreCase is false, the clause falls through to " VALUE ", the branch non-text types already use. The DESC part stays the same. The comment above the expression says VARCHAR2 values are ordered by UPPER(VALUE), and the class header only says the ORDER BY is on VALUE, so I reword the comment and extend the header to mention the exception.

Take an ascending VARCHAR2 sort. Today the clause is " ORDER BY  UPPER(VALUE) ". With the values "apple", "Banana" and "cherry", the rows come back as apple, Banana, cherry. With ignoreCase false, the clause becomes " ORDER BY  VALUE ". Under a binary collation the order is then probably Banana, apple, cherry, because upper-case letters sort before lower-case ones. For a descending sort in the new mode, the clause is " ORDER BY  VALUE  DESC ", while the old form still gives " ORDER BY  UPPER(VALUE)  DESC ". The actual case-sensitive order depends on the database collation. So I describe the false setting as ordering on the value as stored, not as promising a particular order.

The flag has no effect in most paths. If getSortExpressionType() is anything other than VARCHAR2_ENUM, the clause is " VALUE " either way. If the sort order is UNDEFINED_ENUM, m_query is the plain search query and no ORDER BY exists at all. The count query is taken from the unsorted search before any of this, so the row count never depends on the flag. An empty criteria list still gives an empty SQL string. A non-ISearchCriteria element still fails the cast as before.

One detail of Java construction matters here. The delegating constructor has to call this(...) as its first statement, so the old body cannot stay in the three-argument constructor. Moving the body into the four-argument one leaves a single copy of the query-building logic. The field is set before search_query is declared, so it is in place when the order-by is built. I leave the parameter types and names of the existing signature alone, including the raw List, so the overload matches how the file already reads.

A test should pin down four things. The three-argument constructor with a VARCHAR2 ascending sort must still produce " ORDER BY  UPPER(VALUE) " inside the string handed to getSortedQueryIdSourceQuery, and its accessor must report true. The four-argument constructor with false must produce " ORDER BY  VALUE " for the same criteria, and " ORDER BY  VALUE  DESC " for a descending sort. A non-VARCHAR2 sort must give the same clause whatever the flag. With an UNDEFINED_ENUM order, getQuery() must be the same object in both modes, because the search query is returned unwrapped.

Nothing else in the class needs touching. getQuery() and getCountQuery() still return what the constructor built, the copyright field stays, and the imports already cover everything the new lines use.

@@ -2,8 +2,9 @@
  * Builds the id query and its count query from a list of search criteria and one sort criterion.
  * Each criterion appends its SQL text to one buffer in list order. The count query comes from that
  * unsorted search; when a sort order is defined, the search is wrapped with the sort criterion's
- * SQL and an ORDER BY on VALUE. getQuery() and getCountQuery() only return what the constructor
- * built.
+ * SQL and an ORDER BY on VALUE. VARCHAR2 sort values are compared without regard to case unless
+ * the caller asks for a case-sensitive sort, in which case they are ordered on VALUE as stored.
+ * getQuery() and getCountQuery() only return what the constructor built.
  */
 package com.ibm.ccd.console.common;
 
@@ -27,8 +28,22 @@
   public static final String copyright = "Licensed Material - Property of Example , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   private IQuery m_query;
   private IQuery m_cntQuery;
+  private boolean m_ignoreCase;
   
+  /**
+   * Sorts VARCHAR2 sort values without regard to case.
+   */
   public SortedQueryIdSource( AustinContext ctx, List searchCriteriaList , ISortCriteria sortCriteria ) {
+    this( ctx, searchCriteriaList, sortCriteria, true );
+  }
+  
+  /**
+   * @param ignoreCase when true, VARCHAR2 sort values are compared as UPPER(VALUE) so case is
+   *        ignored; when false, they are ordered on VALUE as stored and case counts as the
+   *        database collation sees it. Other sort types are not affected.
+   */
+  public SortedQueryIdSource( AustinContext ctx, List searchCriteriaList , ISortCriteria sortCriteria, boolean ignoreCase ) {
+    m_ignoreCase = ignoreCase;
     IQuery search_query;
     
     //Assemble the search query.
@@ -47,11 +62,13 @@
     
     if( sortCriteria.getSortOrder( ) != SortingOrderEnum.UNDEFINED_ENUM  ) {
       String theSQLPart = sortCriteria.getSortQuery( );
-      // VARCHAR2 values are ordered by UPPER(VALUE), so case is ignored; DESC is added only for a
-      // descending order, otherwise SQL sorts ascending.
+      // VARCHAR2 values are ordered by UPPER(VALUE), so case is ignored, unless a case-sensitive
+      // sort was asked for; then, like other types, they are ordered by VALUE. DESC is added only
+      // for a descending order, otherwise SQL sorts ascending.
       String orderByStmt =
         " ORDER BY "
-        +	(  sortCriteria.getSortExpressionType( ) == DbTypeEnum.VARCHAR2_ENUM
+        +	(  m_ignoreCase
+        && sortCriteria.getSortExpressionType( ) == DbTypeEnum.VARCHAR2_ENUM
         ? " UPPER(VALUE) "
         : " VALUE " )
         +	( sortCriteria.getSortOrder( ) == SortingOrderEnum.DESCENDING_ENUM
@@ -78,4 +95,12 @@
   public IQuery getCountQuery( ) {
     return m_cntQuery;
   }
+  
+  
+  /**
+   * @return true if VARCHAR2 sort values are ordered without regard to case
+   */
+  public boolean isSortCaseInsensitive( ) {
+    return m_ignoreCase;
+  }
 }
